The Back-twice test clears the static pending-Back flag only at its own start and never after. A press it leaves pending stays in the shared flag, so a later test's single Back could end its screen without warning. The flag should be clean before and after every test here. The test should also confirm that the first Back really leaves a press pending.

The Back-twice test handles the static state of `BackPressHelper` only from one side. It sets `BackPressHelper.backPressPending = false` as its first statement, because the helper keeps the flag in a static field. Nothing resets the flag when the test ends, though. The test presses Back twice and checks that the second press finishes the menu. Whether the helper clears the flag again then, or only later from a delayed callback on the paused main looper, is probably up to the helper. Either way the test makes no promise. The flag can be left true in the class, and any later test in the same run that presses Back once would see a stale pending press.

The comment inside the test already names the cause: the flag is static. The cure belongs to the test class rather than to the one method, so I am moving the reset into setup and teardown. A `@Before` method clears the flag before every test and an `@After` method clears it after. That keeps the Back test's precondition and also stops it leaking into anything that runs afterwards. I could keep the inline reset and add a try/finally around the body. That would protect only this method, though, and it would still repeat the reset at each use. The two JUnit hooks say it once and cover every test in the class. The inline assignment and the comment that justified it go away, because the comment would now be misleading. The new hooks need `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

While I am in this test I also want it to check the state its wording relies on. The comment says the second press finishes the activity "while the flag is still pending". Nothing today checks that the first press makes a press pending. A helper that finished on some other condition would still pass. After the first `onKeyDown` I add `assertTrue(BackPressHelper.backPressPending)`, next to the toast text "Press Back again to exit" and the `assertFalse(menu.isFinishing())` already there. This sharpens the test and removes no check. The final `assertTrue(menu.isFinishing())` stays as it is.

As an example, take a run where this test finishes with the flag still true, and another test then presses Back once on a fresh screen. Today that single press meets `backPressPending == true` and probably finishes the screen at once, with no warning toast. With the teardown in place the flag is false after this test, so the same single press only warns. Inside the test the order stays the same: the first press gives the toast "Press Back again to exit", `isFinishing()` is false, and now the flag must also be true. The second press gives `isFinishing()` true.

The other tests in the class never touch the flag. For them the setup and teardown are harmless extra assignments and change nothing they assert.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,16 +86,26 @@
         assertTrue(menu.isFinishing());
     }
 
+    /** The pending Back flag is static, so no earlier press may be counted by a test. */
+    @Before
+    public void clearPendingBackPressBefore() {
+        BackPressHelper.backPressPending = false;
+    }
+
+    /** A press left pending by a test must not make a single Back in a later test end its screen. */
+    @After
+    public void clearPendingBackPressAfter() {
+        BackPressHelper.backPressPending = false;
+    }
+
     @Test
     public void backTwiceEndsTheMainMenu() {
-        // The pending flag is static, so it is cleared first to make sure no earlier press is
-        // counted.
-        BackPressHelper.backPressPending = false;
         P_MainMenu menu = Host.start(P_MainMenu.class, new Intent());
-        // The first Back only warns; the second, while the flag is still pending, finishes the
-        // activity.
+        // The first Back only warns and leaves the press pending; the second, while the flag is
+        // still pending, finishes the activity.
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackPressHelper.backPressPending);
         assertFalse(menu.isFinishing());
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(menu.isFinishing());
